The install/upgrade report is sent exactly once per app launch and any failure is silently dropped. If the device is briefly offline when the splash screen fires the report, or the statistics server answers with a temporary error, nothing happens until the next cold start. For users who rarely restart the app, that can mean a long delay or a lost install count. A failed report should be retried a few times during the same launch, with growing delays, but only when the failure looks temporary. Once a report succeeds, no duplicate should go out.

Today `reportInstall` decides between a new install (type 1) and an upgrade (type 2) and calls `sendStatistics` once. `sendStatistics` collects the device parameters, stamps `clienttime`, signs everything in `addSignature` and passes the map to `sendRequest`. That method enqueues a single OkHttp call. In the callback, `onFailure` is an empty body. `onResponse` only acts when `response.isSuccessful()` is true: it then writes `moe_new_user_key`, `moe_first_in_app_key` and the `"1.1.55"` flag. Any other status code is closed and forgotten.

The upshot is that one failure costs the whole launch. A `SocketTimeoutException` from a flaky network, or a 503 from an overloaded log server, leaves the preferences untouched. No further attempt is made until the splash screen's caller runs `new NewInstallReporter(MyApplication.getContext()).reportInstall()` again on the next start. `isFirstInApp()` probably reads the same first-in-app key that a success clears, and the upgrade branch looks at the `"1.1.55"` flag, so the report does eventually go out. But that only happens when the user happens to restart the app, which may be days away.

I want bounded, in-session retries. Three attempts per launch in total, with delays of 5000 ms and then 10000 ms between them. That is long enough to ride out a short connectivity gap without keeping work alive for minutes.

The most important design choice is what a retry resends. The obvious shortcut is to re-enqueue the same `Request`, or call `sendRequest` again with the same map. That would be wrong here. The map carries a `clienttime` taken at build time, and `signature` is an md5 over the sorted parameters including that time. A request replayed ten seconds later carries a stale timestamp, and a server that checks freshness might reject it. So each retry goes back through `sendStatistics` and rebuilds the whole parameter set, with a fresh `clienttime` and a fresh signature. The public `sendStatistics(int type)` keeps its signature and simply delegates to a private overload that also takes a zero-based attempt number. `sendRequest` gains the type and attempt so that the callback knows what to rebuild and how many tries remain.

Not every failure deserves another try. A network `IOException` does. So does a 5xx answer, and so do 408 and 429, which are the server saying "not now". Any other non-success code, such as 400 or 403, means the server refused this request as formed. Resending an identically built request three times would only add noise, so in that case I log under the debug guard and stop.

`onFailure` also fires when a call is cancelled. The request carries the tag `"NewInstallTask"`, so something may cancel it by tag. If `call.isCanceled()` is true I must not schedule a retry that undoes the cancellation.

Threading needs care. OkHttp invokes the callback on its dispatcher thread. `sendStatistics` calls `WebSettings.getDefaultUserAgent`, reads display metrics and touches `DeviceInfo`. The first call probably comes from the splash activity on the main thread. Rather than start running all of that on a background thread for retries, I post the retry to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Retries then run in the same kind of context as the first attempt. That needs imports of `android.os.Handler` and `android.os.Looper`, and an anonymous `Runnable` in the same style as the anonymous `Callback` and `Comparator` already in the file.

Keeping the reporter alive for a delayed retry also keeps its `context` alive. The caller passes `MyApplication.getContext()`, which is the application context, so holding it for a few seconds leaks nothing.

Duplicates are the other risk. Before a delayed retry runs, I check whether the report has been recorded in the meantime, for example by another path that finished a report. If it has, the retry does nothing. The check is the same one the upgrade branch of `reportInstall` already uses: read the `"1.1.55"` key with an empty default and test it with `TextUtils.isEmpty`. I pull it into a small helper so that `reportInstall` and the retry share one definition.

The success writes move out of the anonymous callback into a helper as well. The three preference keys and values stay exactly as they are, because saved state and later launches depend on them.

The `"1.1.55"` literal appears in `reportInstall` as the local `fistFlag` and twice in the success handler. I replace all three with one constant holding the same string. The key and the value written stay byte-for-byte identical. The types 1 and 2 become named constants too, and the existing `//1:全新安装，2：升级安装` comment stays because it is still true. While reshaping `onResponse`, I put `response.close()` in a `finally`. The body is then released even if a preference write throws, which matters more now that the same instance may issue several calls.

Nothing visible to callers changes. `checkNewInstall` is untouched. `reportInstall()` keeps its signature and still picks the same type in the same situations. The query parameters, their order and the signing scheme are unchanged. Only how many times a failed report is tried within one launch is different.

Two examples. On a first launch with the network down, the present code hits `onFailure`, does nothing, and the install goes unreported until the next start. With the new lines, attempt 0 fails and a retry is posted 5000 ms later (`5000 << 0`). Attempt 1 rebuilds and re-signs the parameters; if it fails, a retry follows 10000 ms later (`5000 << 1`). If attempt 2 fails too, `next` equals 3, which reaches `MAX_ATTEMPTS`, so the reporter gives up and leaves the preferences untouched, just as today. The next launch's `reportInstall` will try again.

If instead the server answers 400, the present code closes the response and does nothing. The new code closes it, logs under the debug flag, and does not retry. A 503 currently behaves exactly like the 400 case; under the new code it goes into the retry path.

A test with a mock server should pin down several things. Three consecutive network failures produce exactly three requests and no preference writes. A 503 followed by a 200 produces two requests and then all three preference writes. A 400 produces one request and no retry. The `clienttime` and `signature` of a retried request differ from the first one when the clock has advanced. And a retry scheduled after the `"1.1.55"` flag has been set sends nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +47,19 @@
 
 public class NewInstallReporter {
 
+    /** 全新安装 */
+    private static final int TYPE_NEW_INSTALL = 1;
+    /** 升级安装 */
+    private static final int TYPE_UPGRADE = 2;
+    /** Flag written after a successful report; the same string serves as key and value. */
+    private static final String REPORTED_FLAG = "1.1.55";
+    /** Attempts per launch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     public NewInstallReporter(Context context) {
@@ -61,23 +76,20 @@
 
     public void reportInstall() {
 
-        String fistFlag = "1.1.55";
         int type = 0;//1:全新安装，2：升级安装
 
         if (AppSetupState.getInstance().isFirstInApp()) {
             if (KGLog.isDebug()) {
                 KGLog.d("NewInstallTask", "");
             }
-            type = 1;
+            type = TYPE_NEW_INSTALL;
             sendStatistics(type);
         } else {
-            String flag = SharedPrefsUtil.getSharedString(MyApplication.getContext(), (fistFlag), "");
-
-            if (TextUtils.isEmpty(flag)) {
+            if (!isAlreadyReported()) {
                 if (KGLog.isDebug()) {
                     KGLog.d("NewInstallTask", "");
                 }
-                type = 2;
+                type = TYPE_UPGRADE;
                 sendStatistics(type);
             } else {
                 if (KGLog.isDebug()) {
@@ -88,6 +100,17 @@
     }
 
     public void sendStatistics(int type) {
+        sendStatistics(type, 0);
+    }
+
+    /**
+     * Builds and signs a fresh parameter set and sends it. Every attempt rebuilds
+     * the parameters so that clienttime and signature belong to the moment the
+     * request actually leaves.
+     *
+     * @param attempt zero-based attempt number within this launch
+     */
+    private void sendStatistics(int type, int attempt) {
         KeyLibLoader.loadLibrary();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         DeviceInfo.ImeiInfo imeiInfo = DeviceInfo.resolveImei(ApmConfig.getAppContext(), true);
@@ -133,13 +156,15 @@
         if (KGLog.isDebug()) {
             KGLog.d("NewInstallTask", params.toString());
         }
-        sendRequest(params);
+        sendRequest(params, type, attempt);
     }
 
     /**
      * 发送网络请求
+     * A failure that looks temporary is retried with a growing delay,
+     * up to MAX_ATTEMPTS per launch.
      */
-    private void sendRequest(Map<String, String> params) {
+    private void sendRequest(Map<String, String> params, final int type, final int attempt) {
         // The system property moe.statistics.url points the report elsewhere.
         Uri mobilelog = Uri.parse(System.getProperty("moe.statistics.url", "https://mobilelog.example/statistics.php?"));
         if (params != null) {
@@ -167,23 +192,84 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        scheduleRetry(type, attempt, "network error: " + e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            SharedPrefsUtil.putSharedLong(MyApplication.getContext(),
-                                    "moe_new_user_key", System.currentTimeMillis());
-                            SharedPrefsUtil.putSharedBoolean(MyApplication.getContext(),
-                                    "moe_first_in_app_key", false);
-                            SharedPrefsUtil.putSharedString(MyApplication.getContext(),
-                                    "1.1.55", "1.1.55");
-
-
+                        try {
+                            if (response.isSuccessful()) {
+                                markReported();
+                            } else if (isRetryableStatus(response.code())) {
+                                scheduleRetry(type, attempt, "http " + response.code());
+                            } else if (KGLog.isDebug()) {
+                                KGLog.d("NewInstallTask", "report rejected, http "
+                                        + response.code() + ", not retrying");
+                            }
+                        } finally {
+                            response.close();
                         }
-                        response.close();
                     }
                 });
+    }
+
+    /**
+     * Records a successful report so that neither this launch nor later ones
+     * send the same install again.
+     */
+    private void markReported() {
+        SharedPrefsUtil.putSharedLong(MyApplication.getContext(),
+                "moe_new_user_key", System.currentTimeMillis());
+        SharedPrefsUtil.putSharedBoolean(MyApplication.getContext(),
+                "moe_first_in_app_key", false);
+        SharedPrefsUtil.putSharedString(MyApplication.getContext(),
+                REPORTED_FLAG, REPORTED_FLAG);
+    }
+
+    private boolean isAlreadyReported() {
+        String flag = SharedPrefsUtil.getSharedString(MyApplication.getContext(), REPORTED_FLAG, "");
+        return !TextUtils.isEmpty(flag);
+    }
+
+    /**
+     * Server trouble (5xx), request timeout (408) and throttling (429) are worth
+     * another try; any other answer means the request itself was refused.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, like the first one, unless
+     * the attempts for this launch are used up. The next launch reports again anyway
+     * as long as nothing was recorded.
+     */
+    private void scheduleRetry(final int type, final int attempt, String reason) {
+        final int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            if (KGLog.isDebug()) {
+                KGLog.d("NewInstallTask", "report failed (" + reason + "), giving up after "
+                        + next + " attempts");
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (KGLog.isDebug()) {
+            KGLog.d("NewInstallTask", "report failed (" + reason + "), retry "
+                    + next + " in " + delay + "ms");
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlreadyReported()) {
+                    return;
+                }
+                sendStatistics(type, next);
+            }
+        }, delay);
     }
 
     private void addSignature(Map<String, String> params,
